Scores saved after each win stay forever, because the menu has no way to remove them and the table only grows. Players want a menu choice that wipes the saved hi-score table so they can start a fresh ranking, while Exit keeps working.

The menu is built from the items array, and doItem switches on the selected index. Index 0 starts a game, 2 shows the table and 4 exits. writeToFile opens the "score" store with create set to true and appends one record per finished game, and nothing in the program ever deletes a record. The comment on writeToFile already admits that the store grows with each win. A player who wants a clean table has no option short of removing the application's data by hand.

The simplest fix is a new menu entry, placed just before Exit, that deletes the whole "score" record store with RecordStore.deleteRecordStore. I prefer dropping the store over enumerating its records and deleting each one. It is one call, and writeToFile already recreates the store on the next win because it opens it with create set to true. The stored layout of name and long seconds stays untouched. Putting the entry before Exit keeps Exit last, which means renumbering its case from 4 to 5 and updating the comment that explains the index order.

deleteRecordStore throws if the store does not exist yet or is still open. Errors are reported the way writeToFile reports them, by printing and carrying on, so the player simply stays on the menu. writeToFile closes the store in finally. HiScore probably closes it when it is done, but that still has to be checked, because an open store would make the delete fail silently. After clearing, the list stays current and nothing else needs to change. The comment on writeToFile that says nothing removes old records becomes false and has to be corrected. A test should call writeToFile a few times, clear the scores, and check that the "score" store no longer exists. A following writeToFile should then leave exactly one record.

For example, with three wins saved, choosing the fifth entry (index 4) today ends the MIDlet. With the new items it deletes the store and leaves zero records. Index 5, the new Exit, calls notifyDestroyed as before. The next win writes a single record into a freshly created store.

@@ -31,9 +31,10 @@
     RecordStore recordStore;
     RecordEnumeration enums;
     /**
-     * The order matters: doItem switches on the selected index, so 0 starts a game and 4 exits.
-     */
-    String[] items = {"New Game", "Instruction", "Hi Score", "About", "Exit"};
+     * The order matters: doItem switches on the selected index, so 0 starts a game, 4 clears the
+     * saved scores and 5 exits.
+     */
+    String[] items = {"New Game", "Instruction", "Hi Score", "About", "Clear Scores", "Exit"};
     Player amar;
 
     /**
@@ -93,6 +94,16 @@
                 break;
 
             case 4:
+                // Deleting the whole store drops every saved record; writeToFile creates it again
+                // on the next win because it opens the store with create set to true.
+                try {
+                    RecordStore.deleteRecordStore("score");
+                } catch (Exception e) {
+                    System.out.println("Error" + e.toString());
+                }
+                break;
+
+            case 5:
                 // destroyApp does nothing here, so notifyDestroyed alone ends the MIDlet.
                 destroyApp(true);
                 notifyDestroyed();
@@ -169,8 +180,8 @@
 
     /**
      * Writes the name with writeUTF and the seconds as a long, the layout HiScore's comparator and
-     * paint read back, and adds them as a new record. Nothing removes old records, so the store
-     * grows with each win.
+     * paint read back, and adds them as a new record. Old records stay until the player chooses
+     * Clear Scores from the menu, so until then the store grows with each win.
      */
     public void writeToFile(String name, long score) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
